Sprite actions can only loop or chain into another action. An action row whose next-action entry is negative makes the animation crash once it passes the last frame. Negative should mean "play once": hold the last frame, stop, and let callers ask whether it finished.

When FrameProc advances past the last frame of the current row, it reads `aAction[this.uActionID][2]` into `uActionID` and then indexes the table with it. Every action therefore has to loop back to itself or hand over to another row. There is no way to express a one-shot animation such as a button press or an explosion that ends on its final frame. The third column has no guard. With a table of {{0,3,-1}} and speed 5, the tick that moves `uFrameID` from 3 to 4 sets `uActionID` to -1. The next read, `aAction[-1][0]`, throws an ArrayIndexOutOfBoundsException. The result is a crash instead of an animation that stops.

I want a negative next action to mean "play once". `changeAction` already treats negative IDs as "nothing to switch to", so the same convention in the table is consistent and needs no new field or constructor argument. Callers that build their tables today with valid next actions behave exactly as before. When FrameProc detects the negative entry, it clamps `uFrameID` back to `aAction[uActionID][1]`, sets `bStop`, and returns before touching `uActionID`. With {{0,3,-1}} the sprite now shows frame 3 and stays there. With {{0,3,1},{4,7,0}} nothing changes: passing frame 3 still switches to action 1 at frame 4.

Game code usually needs to know when a one-shot animation is over, for example to remove the sprite or trigger the next step. I'd rather not make callers compare frame numbers against the table themselves. I add a query next to `getAction` that returns true when the sprite is stopped on the last frame of a row whose next action is negative. It is computed from existing state, so there is no extra flag to keep in sync through `changeAction`, `setFrame` or `play`. Calling `play()` afterwards simply replays the hold: after another uPlaySpeed ticks the frame passes the end, gets clamped again, and playback stops again. Calling `changeAction` restarts from the row's first frame, but `bStop` stays set until `play()`.

A test should pin three things. A {{0,3,-1}} sprite reaches frame 3 after the expected number of FrameProc calls and does not throw. It then reports stopped and finished. A looping table still never reports finished.

@@ -85,6 +85,14 @@
 				 // switches to action 1 at frame 4.
 				 if(this.uFrameID > aAction[this.uActionID][1] )
 				 {
+					 // A negative next action means the action plays once: hold its last frame
+					 // and stop, e.g. {{0,3,-1}} stays on frame 3.
+					 if(aAction[this.uActionID][2] < 0)
+					 {
+						 this.uFrameID = aAction[this.uActionID][1] ;
+						 this.bStop = true ;
+						 return ;
+					 }
 					 this.uActionID = aAction[this.uActionID][2] ;
 				     //播放末循环至某一帧
 					 this.uFrameID = aAction[this.uActionID][0] ; 
@@ -149,6 +157,17 @@
     }
     
     /**
+	 * 只播放一次的动作是否已播放完毕（停在最后一帧）
+	 * @return
+	 */
+    public boolean isActionEnd()
+    {
+        return this.bStop
+            && aAction[this.uActionID][2] < 0
+            && this.uFrameID == aAction[this.uActionID][1];
+    }
+    
+    /**
 	 * 获取当前动画动作内某一帧
 	 * @return
 	 */
